One odd value inside a single withdrawal entry currently makes the whole service page response fail to parse, so the balance and every healthy entry are lost with it. This happens when the lucky rank, oil fund, condition limit or condition value is fractional or not a usable integer, or when an entry's condition or oiling details are not an object. The rest of the page should survive. Fractions should lose their decimal part, and anything unusable should read as missing. Valid responses must give the same results, while status codes and amounts stay as strict as today.

The four numbers at stake are luckyRank, oilFund, limit and value. Each is a boxed Integer with only a SerializedName on it, so Gson's own integer handling decides what is acceptable. The comments beside them already admit the consequence: a fractional number is rejected with a parse error, and for limit and value that error takes down the whole parse. These are small descriptive figures inside one entry, yet any of them can cost the user the complete page.

The condition and oilingInfo fields have the same weakness one level up. Their types are model classes, so Gson expects a JSON object there. If the service sends an empty array or an empty string where it has no details to give, the mismatch raises an exception that is not contained by the entry. The model already has a state for details that are not there, namely null, but a wrong shape never reaches it.

The cause is therefore not the Java types but the lack of any boundary between an optional detail and the document around it. Gson reads the stream in one pass and an exception in a nested field unwinds everything. The place to put that boundary is the field itself, where it is known that the content is a detail and that null is an acceptable reading.

I could widen the four fields to Double and keep the fraction. That would force the Integer getters either to change type, which breaks callers, or to convert on each call, and it would also change how a whole number is written back to JSON. It would do nothing for an empty string either. Keeping Integer fields and attaching a reader to them leaves the Java surface alone.

Registering a tolerant integer adapter on the Gson instance is the other obvious route. It would reach every Integer in every model that instance parses, including status codes, and it would rely on each place that builds a Gson remembering to register it. The JsonAdapter annotation travels with the field, so the tolerance applies exactly where I ask for it, whichever instance does the parsing.

For numbers I take the literal as text and convert it through a double, because that accepts both bare and quoted numbers, as the present integer reading does. Every int is exactly representable as a double, so nothing whole loses precision. A limit of 20, 20.0 or "20" gives 20 under the present lines and still gives 20 with the adapter in place.

Two inputs show the difference. With a limit of 2.5, the present lines end in a JsonSyntaxException and no page at all; with the adapter, limit is 2 and parsing carries on to the next key. With a value of "", the present lines fail the same way, because an empty string is no number; with the adapter, value is null, just as if the key were absent.

Dropping the fraction is a choice worth stating. It is what an int cast does, it moves toward zero, and it never reverses the order of two numbers, so a value at or above its limit stays at or above it. The cost is that 2.4 against 2.5 becomes 2 against 2. Rounding the two fields in opposite directions would avoid that but would make 2.5 against 2.5 look unequal, and it would build a guess about how the pair is compared into the parser. Whether an entry can be extracted is probably decided by its status, not by this pair.

Range needs care, since casting a large double to int silently clamps to the largest int. I accept only numbers strictly between Integer.MIN_VALUE minus one and Integer.MAX_VALUE plus one, computed in double arithmetic. So 2147483647.5 still yields 2147483647, while 3000000000 yields null instead of an invented limit. NaN fails both comparisons and also ends up as null, so it needs no separate test.

When the token is neither a number nor a string, the reader must still consume it, otherwise the stream sits in the wrong position and the next key fails. skipValue handles that for a boolean, a null, an array or a whole object. The details reader uses the same call: an object goes to the normal adapter for the type, and everything else is skipped and read as null. An oiling_info of [] thus leaves oilingInfo null and the entry's other fields intact.

I deliberately stop at quantities and the shape of the details. A status of 1.5 should not quietly become 1, because a status selects behaviour and a truncated one would be a different answer, not a coarser one. The entry's amount is money, and losing it silently is worse than a visible failure. Those fields keep Gson's ordinary reading, which also means that a condition that is an object but carries a garbled status still fails the parse. Broken JSON syntax keeps failing as well.

Callers notice one thing: responses that used to raise an exception can now arrive with nulls or truncated integers. The model already documents null for an absent key, so callers should have those checks, though it is worth confirming that the screen using the page handles an entry with a null condition. The comments about rejected fractions become false and need rewriting, as does the header's claim that every declared class is Serializable, since the two readers are not model classes and are never held by an instance.

Java serialization of the models needs a thought too, because these objects are meant to travel through a Bundle or Intent. Annotations do not contribute to the default serialVersionUID, and neither does a new nested class, whereas new fields or public methods on the models would. Writing JSON stays as it is: the quantity adapter emits the Integer or a null, and the details adapter hands over to the normal one. The Gson version in use must support JsonAdapter on fields with both adapters and factories, which is probably the case but should be checked.

Tests should pin a page with two entries where the first is odd and the second is healthy, and assert that the balance and the second entry come through. Per quantity I want 20, "20", 2.5, -0.5, "", true and 3000000000, giving 20, 20, 2, 0, null, null and null. For condition and oiling_info I want [], "" and a proper object. Two negative cases matter just as much: a fractional entry status must still throw, and so must a non-numeric amount. A round trip through toJson for a plain page completes the set.

@@ -2,14 +2,25 @@
  * Gson-mapped response model for a withdrawal service page: an envelope of code, ecp, message and
  * a data payload holding a fund balance and a list of extract-info entries, each with nested
  * condition and oiling details. All fields use boxed types, so any key absent from the JSON stays
- * null and callers must check before unboxing. Every declared class implements Serializable, so a
- * parsed response can be passed whole through a Bundle or Intent, which works only because each
- * nested type is Serializable too.
+ * null and callers must check before unboxing. The quantities and nested objects inside an entry
+ * are read tolerantly, so an unusable one also becomes null instead of failing the whole page.
+ * Every model class implements Serializable, so a parsed response can be passed whole through a
+ * Bundle or Intent, which works only because each nested model type is Serializable too. The JSON
+ * adapters are not part of the model and are never held by an instance.
  */
 package com.dalnora.pack.fragment.withdraw.entry;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -68,6 +79,73 @@
     }
 
 
+    /**
+     * Reads a whole-number quantity without letting an odd value fail the page. A fraction is
+     * dropped toward zero; text that is not a number, a number outside the int range and any other
+     * JSON type are read as null, the same as an absent key. Not meant for status codes, where a
+     * truncated number would be a different code.
+     */
+    static class QuantityAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toWholeNumber(in.nextString());
+            }
+            // The value must be consumed even when it is ignored, or the next key cannot be read.
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer toWholeNumber(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Checked before the cast, which would clamp a large number; NaN fails both comparisons.
+            if (number > Integer.MIN_VALUE - 1.0 && number < Integer.MAX_VALUE + 1.0) {
+                return (int) number;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads a nested detail object with its normal adapter, and reads anything that is not a JSON
+     * object, such as an empty array or string, as null. The fields inside the object keep their
+     * own parsing rules.
+     */
+    static class DetailAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
     public static class DataDTO implements Serializable {
 
         /**
@@ -107,6 +185,10 @@
             private Double amount;
             @SerializedName("big_extract")
             private Boolean bigExtract;
+            /**
+             * Null when the key is absent or does not hold a JSON object.
+             */
+            @JsonAdapter(DetailAdapterFactory.class)
             @SerializedName("condition")
             private ConditionDTO condition;
             /**
@@ -117,6 +199,10 @@
             private Object fundExtractStatusData;
             @SerializedName("id")
             private String id;
+            /**
+             * Null when the key is absent or does not hold a JSON object.
+             */
+            @JsonAdapter(DetailAdapterFactory.class)
             @SerializedName("oiling_info")
             private OilingInfoDTO oilingInfo;
             /**
@@ -194,11 +280,13 @@
             public static class OilingInfoDTO implements Serializable {
 
                 /**
-                 * Parsed as Integer, so Gson rejects a fractional JSON number here with a parse
-                 * error rather than truncating it.
+                 * Both fields go through QuantityAdapter, so a fractional JSON number is truncated
+                 * and an unusable value is null.
                  */
+                @JsonAdapter(QuantityAdapter.class)
                 @SerializedName("lucky_rank")
                 private Integer luckyRank;
+                @JsonAdapter(QuantityAdapter.class)
                 @SerializedName("oil_fund")
                 private Integer oilFund;
 
@@ -230,9 +318,11 @@
                 @SerializedName("condition_type")
                 private String conditionType;
                 /**
-                 * limit and value are Integer, so a fractional JSON number for either makes Gson
-                 * fail the whole parse.
+                 * limit and value go through QuantityAdapter: a fraction is truncated, so two
+                 * numbers that differ only after the decimal point compare as equal here, and an
+                 * unusable value is null.
                  */
+                @JsonAdapter(QuantityAdapter.class)
                 @SerializedName("limit")
                 private Integer limit;
                 @SerializedName("main_dec")
@@ -249,6 +339,7 @@
                  */
                 @SerializedName("status")
                 private Integer status;
+                @JsonAdapter(QuantityAdapter.class)
                 @SerializedName("value")
                 private Integer value;
 
